The main-account query endpoint maps its two directions differently. The response is rebuilt by field name, but the request goes through a property copy that silently drops any same-named field whose type differs between the two modules' request types. It also shares nested objects by reference. A caller can send a filled field that never reaches the downstream query. The request should be mapped the same way the response already is, and the endpoint's comments should say so.

Today `queryMainAcct` builds an empty `BusiQueryMainAcctReqBO` and fills it with `BeanUtils.copyProperties(reqBo, mainAcctReqBo)`. That copy only takes a property when the names match and the source type is assignable to the target type. On the way back, the downstream `BusiQueryMainAcctRspBO` is written to JSON with `SerializerFeature.WriteMapNullValue` and parsed into `OperatorFscQueryMainAcctAbilityRspBO`. The file's own comments spell out the asymmetry: the request skips mismatched fields, while the response rebuilds them by name. The two request types live in different modules, so any nested bean or differently typed scalar they share by name is exactly the case the property copy drops without a word.

Take a request type that has a nested property whose class is this module's own bean, while the downstream type declares a same-named field of its own module's bean. Under the current lines, `copyProperties` finds the types unassignable and leaves the downstream field null, so the query runs without that filter. Likewise, a property declared as String "100" on one side and Long on the other arrives as null. With the request sent through the same round trip as the response, the nested value is rebuilt as the downstream class with its like-named fields set, and "100" becomes 100L.

The file already contains the other mapping technique, so the simplest consistent fix is to use it in both directions. I will pull the serialize-then-parse pair into one private static generic helper that takes a source object and a target class. Both the request and the response will call it. The response path keeps exactly the same two calls with the same feature flag, so its results do not change. Once nothing else uses BeanUtils, its import goes. I prefer this to keeping BeanUtils with hand-written fixes for nested fields, because that would mean tracking every mismatched property by name and would still drift from the response mapping.

One behaviour a caller can notice comes along with this. Where fastjson cannot convert a value, for instance a non-numeric string heading for a numeric field, parsing throws a JSONException instead of quietly leaving the field null. I think that is the honest outcome, since the value the caller sent would otherwise vanish, but it should be said. Nested objects also become fresh copies rather than shared references, which matters only if the downstream service mutates them. If either BO carries fastjson annotations that rename fields, those will now apply to the request as well; that probably is not the case, but it is worth checking. The request body is required by Spring, so the null-source case only concerns the response, which already goes through the same calls.

The header comment and both inline comments describe the old split and would become false. I will rewrite the header to state that both directions use the round trip with null fields kept. The helper gets a javadoc saying what it keeps and rebuilds, and the inline comments are folded into it.

A test should send a request whose nested and differently typed fields are set and assert that the downstream mock receives them populated rather than null. It should also assert that an identical downstream response still comes back field for field, and that an unconvertible value raises a JSONException rather than being dropped.

@@ -1,8 +1,8 @@
 /*
  * Exposes one POST endpoint that looks up a main account through BusiQueryMainAcctService and
- * returns the result in this module's response type. The request is copied with Spring's
- * BeanUtils, while the response goes through a fastjson round trip with null fields kept. The two
- * mapping styles treat mismatched fields differently, as noted below.
+ * returns the result in this module's response type. The request and the response are both mapped
+ * between the two modules' types with the same fastjson round trip, null fields kept, so fields
+ * whose types differ on each side are rebuilt by name in both directions instead of being skipped.
  */
 package com.zenronix.ccs.common.ability.impl;
 
@@ -18,7 +18,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,15 +37,24 @@
 
     @PostMapping("queryMainAcct")
     public OperatorFscQueryMainAcctAbilityRspBO queryMainAcct(@RequestBody OperatorFscQueryMainAcctAbilityReqBO reqBo) {
-        BusiQueryMainAcctReqBO mainAcctReqBo = new BusiQueryMainAcctReqBO();
-        // BeanUtils copies only properties whose names match and whose types are assignable; a
-        // matching name with an incompatible type is skipped, and nested objects are copied by
-        // reference.
-        BeanUtils.copyProperties(reqBo, mainAcctReqBo);
+        BusiQueryMainAcctReqBO mainAcctReqBo = convert(reqBo, BusiQueryMainAcctReqBO.class);
         BusiQueryMainAcctRspBO mainAcctRspBo = busiQueryMainAcctService.queryMainAcct(mainAcctReqBo);
-        // The response instead travels through JSON, so nested values whose classes differ on each
-        // side are rebuilt by field name rather than skipped.
-        String jsonStr = JSONObject.toJSONString(mainAcctRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr, OperatorFscQueryMainAcctAbilityRspBO.class);
+        return convert(mainAcctRspBo, OperatorFscQueryMainAcctAbilityRspBO.class);
+    }
+
+    /**
+     * Maps a bean of one module onto the corresponding type of the other by serializing it with
+     * null fields kept and parsing the text into the target class. Properties are matched by name;
+     * nested objects are rebuilt as instances of the target's own field types rather than shared by
+     * reference, and scalar values are converted where fastjson can do so. A value that cannot be
+     * converted raises an exception instead of being dropped.
+     *
+     * @param source the bean to map
+     * @param targetClass the type to build
+     * @return a new instance of targetClass holding the source's values
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
